Opening "my Q&A" sends the same video request twice: once from setup and once from the first onStart. Every answer then replaces the grid, whatever order they arrive in. If an older, slower answer lands after a newer one, for example after coming back from the release screen, the grid shows an outdated list. It should send one request per start and only ever show the newest answer.

Today `initData` calls `initRequest()` directly, and `onStart` calls it again. On the first open both run back to back, so two identical POSTs to the myvideo endpoint go out. The comment above that call even says so. Each `onSuccess` decodes the body and, when the code is "0", hands the list to `myQaAdapter.setNewData(list)`. Nothing ties an answer to the request that produced it. The grid therefore ends up showing whichever response happens to arrive last, not whichever was asked for last.

On the very first open that race is harmless, because both requests are identical. It matters when the user returns from the release page. Say the page is opened, request A is slow, and the user taps release, publishes a video and comes back. `onStart` now sends request B. If B answers first with the new video and A arrives afterwards with the older list, `setNewData` replaces the fresh list with the stale one. The just-published video disappears until the next start. With the fix, A's answer is ignored because B was issued after it, so the grid keeps B's list.

I do two things. First, the direct call in `initData` goes away. `onStart` always follows `initData` on the first open, and it is the place the header comment already relies on for refreshing, so one request per start is enough. The Robolectric test builds the activity with `setup()`, which still runs `onStart`, so a request is still sent there. Second, `initRequest` stamps each call from a counter field, and `onSuccess` returns early unless its stamp equals the current value. I prefer this over cancelling in-flight calls because `HttpManager.sendRequest` returns nothing here to cancel. I also prefer it over disabling the refresh while a request is pending, since that would drop exactly the refresh that carries the new video. The callbacks probably run on the main thread, because they already touch the adapter directly. A plain int without synchronisation is therefore enough, though that is worth checking in `HttpManager`.

Some edge cases. If the newest request fails, `onFail` does nothing, and an older success arriving later is still discarded. The grid keeps whatever it showed before, which matches today's silent handling of failures. Answers with a non-"0" code are treated as before. The parameters, including `_request_id` "0", `_rows` "100" and `to_uid`, stay exactly as they are, so the server sees the same body.

A test should open the activity and check that exactly one request is issued. It should then deliver two successful responses out of order, the response to the first request last, and assert that the adapter holds the list from the second request.

@@ -75,9 +75,7 @@
         // below, so the spacing lines up with the two columns.
         rcy_qa.setLayoutManager(new GridLayoutManager(this, 2));
         rcy_qa.setAdapter(myQaAdapter);
-        // The screen's first onStart also calls initRequest, so two identical requests go out when
-        // it opens.
-        initRequest();
+        // No request is sent here: onStart runs right after this and sends the first one.
         ((SimpleItemAnimator) rcy_qa.getItemAnimator()).setSupportsChangeAnimations(false);
         // dp2px converts 10 dp to pixels for this screen's density, so the gap looks the same on
         // every display.
@@ -122,7 +120,11 @@
     }
 
 
+    // Counts the requests sent so far; only the answer to the newest one may fill the grid.
+    private int latestRequest;
+
     private void initRequest() {
+        final int request = ++latestRequest;
         // If no uid is stored, the empty default is still sent as to_uid.
         String user_uid = SPUtils.getInstance().getString("user_uid", "");
         HashMap<String, String> params = new HashMap<String, String>();
@@ -133,6 +135,11 @@
         HttpManager.getInstance().sendRequest(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A newer request was sent after this one (e.g. on returning from the release
+                // page), so this answer may be outdated and must not replace the grid.
+                if (request != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseListBean<CityVideoBean>>() {
                 }.getType();
